The size and style settings of a list-view input are taken exactly as typed. A setting left blank counts as a real value: a blank width is reported as present, and a blank style name makes the read fail. Stray spaces are kept, and a style name in the wrong case is rejected with an error that does not say which names are allowed.

Blank size and style settings should read as unset, surrounding whitespace should not matter, and style names should match regardless of case. An unknown style should still fail with IllegalArgumentException, but the message should give the offending name and the accepted ones.

The class says that plain strings for sizes become Optional values so that unset entries read as empty. That holds only when unset means null. Each of the six size getters wraps its field in Optional.ofNullable, which separates null from everything else and nothing more. A setting that is present but has no content is therefore reported as a size.

Take _width holding an empty string. Today getWidth() gives an Optional that contains the empty string, so isPresent() is true and a caller goes on to use a width that says nothing. With " 300px " the Optional contains the text with both spaces. Under the new reading the first gives Optional.empty() and the second gives an Optional containing "300px". A clean "300px" comes out as "300px" both before and after.

The style setting has the same cause and a harsher result. getListViewStyle() checks only for null and then hands the raw name to ListViewStyleEnum.valueOf. An empty string matches no constant, so a blank style throws IllegalArgumentException where the author most likely meant no style at all. One trailing space after a correct name, or a lower-case spelling of it, fails in the same way, because valueOf wants the constant name to the letter.

All of this comes down to one missing step: nothing decides what the configured text means before it is wrapped or converted. I want that decision in one place, so I add a small private helper, settingText, which trims the raw string and yields an empty Optional when it is null or has nothing left. The six size getters and getListViewStyle() all go through it. Repeating the trimming and the blank check in seven getters would invite them to drift apart.

I could clean the fields once instead of at every read, but the style field's own comment says it is stored as a name and converted only when read. Staying with that approach keeps the raw values as configured and needs no hook that runs after the fields are filled. How they are filled is probably the job of a shared loader, and I would rather not depend on its order of work. Trimming a short string on each read costs next to nothing.

For the style name I replace valueOf with a private parseListViewStyle that walks the enum's constants. It returns at once on an exact match and otherwise remembers the first constant that matches when case is ignored. The exact match has to win even if a differently cased constant comes earlier, so that every name accepted today resolves to the same constant as today. I do not know of two constants that differ only in case, and it is unlikely that there are any, but the rule costs one extra condition and removes the question. equalsIgnoreCase compares without regard to the default locale, which upper-casing the input with a plain toUpperCase() would not do.

An unknown name must remain an error. Falling back to an empty Optional would hide a typing mistake and quietly give the input whatever look it has without a style. So the method still throws IllegalArgumentException, the type valueOf throws now, and any handler for that type keeps working. What improves is the text: it quotes the name that was configured, already trimmed, and lists the accepted names joined by commas. I build that list from name() and not from toString(), since an enum may override toString() with a display text that would be useless to type into a setting.

I deliberately stop short of interpreting sizes. A bare "300" or a minimum larger than its maximum might look wrong, but these getters hand out strings, and whatever consumes them probably has its own view on units. An expression such as "calc(100% - 20px)" has to pass through with its inner spaces intact, and trimming only the ends does that. Rejecting or rewriting sizes here could break configurations that work today, for no gain that this class can show.

For callers, the signatures stay as they are. ListViewInputWidget has a getListViewStyle() of its own with the same Optional return type, so it needs no change if it reads the config's value, as it probably does. The noticeable differences are that blank sizes and blank styles now come back empty, that padded sizes come back trimmed, that style names are accepted in any case, and that the error message reads differently. Code that matches on the old message text would notice, though I think that is unlikely.

The comments need to follow. The class comment should say that blank entries are treated like missing ones, the style field should say how its name is matched, and the size fields deserve a line saying that they hold raw text. The remark inside getListViewStyle() about null and valueOf would become false, so it gives way to documentation on the new methods.

Tests should pin down, for every one of the six sizes, that null, an empty string and a string of spaces all give an empty Optional, that padding is dropped, and that inner spaces survive. For the style they should run over all constants and check that the exact name, a padded name and the name lower-cased with Locale.ROOT resolve to a constant, with the exact name always giving that very constant. A blank style should be empty, and an unknown one should throw IllegalArgumentException with a message containing both the bad name and each accepted name.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a list-view input. These cover list-view customization and style, size
- * bounds, label text and styling, and a label-above expression. Plain strings for sizes become
- * Optional values, so unset entries read as empty. The label and label-above values are method
+ * bounds, label text and styling, and a label-above expression. Plain strings for sizes and the
+ * list-view style become Optional values. Surrounding whitespace in them is ignored, and entries
+ * that are missing or blank read as empty. The label and label-above values are method
  * handles that the widget evaluates against itself. The reference must resolve to a
  * ListViewWidgetConfig.
  */
@@ -13,15 +14,22 @@
 import com.elnovio.pl.web.panel.AbstractRefWidgetConfig;
 import com.elnovio.pl.web.widget.ListViewStyleEnum;
 
+import java.util.Arrays;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 public class ListViewInputWidgetConfig extends AbstractRefWidgetConfig {
   private boolean _disableUserCustomization;
   /**
-   * Stored as a name and converted to ListViewStyleEnum only when read.
+   * Stored as a name and converted to ListViewStyleEnum only when read. The name is matched
+   * without regard to case or surrounding whitespace; a blank name means no style.
    */
   private String _listViewStyle;
 
+  /*
+   * The sizes are kept as configured. The getters trim them and report blank ones as unset, but
+   * do not otherwise interpret or check them.
+   */
   private String _width;
   private String _minWidth;
   private String _maxWidth;
@@ -61,38 +69,71 @@
 
   @Override
   public Optional<String> getWidth() {
-    return Optional.ofNullable(_width);
+    return settingText(_width);
   }
 
   @Override
   public Optional<String> getMinWidth() {
-    return Optional.ofNullable(_minWidth);
+    return settingText(_minWidth);
   }
 
   @Override
   public Optional<String> getMaxWidth() {
-    return Optional.ofNullable(_maxWidth);
+    return settingText(_maxWidth);
   }
 
   @Override
   public Optional<String> getHeight() {
-    return Optional.ofNullable(_height);
+    return settingText(_height);
   }
 
   @Override
   public Optional<String> getMinHeight() {
-    return Optional.ofNullable(_minHeight);
+    return settingText(_minHeight);
   }
 
   @Override
   public Optional<String> getMaxHeight() {
-    return Optional.ofNullable(_maxHeight);
+    return settingText(_maxHeight);
   }
 
   public Optional<ListViewStyleEnum> getListViewStyle() {
-    // A null name gives an empty Optional; a name that matches no ListViewStyleEnum constant makes
-    // valueOf throw IllegalArgumentException.
-    return Optional.ofNullable(_listViewStyle == null ? null : ListViewStyleEnum.valueOf(_listViewStyle));
+    return settingText(_listViewStyle).map(ListViewInputWidgetConfig::parseListViewStyle);
+  }
+
+  /**
+   * Returns the configured text without surrounding whitespace, or an empty Optional if the setting
+   * is missing or blank.
+   */
+  private static Optional<String> settingText(String raw) {
+    return Optional.ofNullable(raw)
+      .map(String::trim)
+      .filter(text -> !text.isEmpty());
+  }
+
+  /**
+   * Finds the style with the given name. An exact match wins over one that differs in case.
+   *
+   * @throws IllegalArgumentException if no ListViewStyleEnum constant has that name
+   */
+  private static ListViewStyleEnum parseListViewStyle(String name) {
+    ListViewStyleEnum match = null;
+    for (ListViewStyleEnum style : ListViewStyleEnum.values()) {
+      if (style.name().equals(name)) {
+        return style;
+      }
+      if (match == null && style.name().equalsIgnoreCase(name)) {
+        match = style;
+      }
+    }
+    if (match == null) {
+      String accepted = Arrays.stream(ListViewStyleEnum.values())
+        .map(style -> style.name())
+        .collect(Collectors.joining(", "));
+      throw new IllegalArgumentException(
+        "Unknown list view style '" + name + "', expected one of: " + accepted);
+    }
+    return match;
   }
 
   public boolean isDisableUserCustomization() {
